In mode 0 the factory throws whenever the requested view model class is not one of the seven Hilt-bound view models. A screen that needs an ordinary view model with a hand-written factory therefore cannot go through this factory at all. The caller has to wrap it and decide up front which classes Hilt can build. Mode 0 should optionally accept a second factory that handles the classes the Hilt map does not know.

Without one, behaviour stays exactly as it is today, including the current error messages. A creation callback for an unbound class should still be rejected. Kinds other than 0 have no use for such a factory and should refuse one.

In mode 0, create builds a view-model component for every call. It then fills an ImmutableMap of seven providers keyed by fully qualified class name and resolves the requested class through LazyClassKeyMap. The assisted-factory map is always empty, so assistedFactory is null and the code always takes the first branch. That branch throws for a supplied callback. It also throws when provider is null, which is the case for any class outside the seven names. The result is that this factory can only ever produce those seven view models. Everything else ends in "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found."

That is correct for a class that really is meant to be a Hilt view model, because the message points at a missing binding. It is unhelpful for a class that was never meant to be one. The program builds this factory from a DelegatingViewModelFactory, which passes 0, itself as outer, and a state holder as source, and then forwards create to it. Any non-Hilt view model therefore has to be routed elsewhere before this code runs. The knowledge of which classes Hilt binds lives in the map built right here, though. The natural place to decide "not ours" is at the point where provider comes back null.

So I want an optional ViewModelProvider.Factory that mode 0 consults when the map has no provider for the class. The type is already imported, and so is the create(Class, CreationExtras) method this class overrides, so nothing new has to be pulled in. I add it as a public final field next to kind, outer and source, matching how those are exposed. The existing three-argument constructor delegates to a new four-argument one with null. That keeps the call in DelegatingViewModelFactory compiling and behaving exactly as before.

I considered two alternatives. The first is catching the IllegalStateException and retrying elsewhere. That would also swallow the callback error and any exception thrown inside provider.get(), and it would make the control flow depend on message text. The second is letting the caller pre-filter classes. That duplicates the seven names outside the file, and they would drift as soon as a view model is added. Checking provider == null at the exact spot where the map answers is the only place that knows the answer without duplication.

The order of the checks matters. Today a non-null callback is rejected before the provider is checked for null. I keep that order, so a callback for an unbound class still throws "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel." That callback is fetched under DelegatingViewModelFactory.creationKey. It is an assisted-injection hook meant for Hilt, and silently passing it on to an unrelated factory would hide a real misconfiguration. The fallback is consulted only when there is no assisted factory, no callback and no provider. If provider is null and no fallback is set, the original throw runs unchanged.

The assisted branch I leave alone. It is unreachable while the assisted map is empty. If it ever becomes reachable, a class that has an assisted factory is by definition a Hilt class and should not fall through.

The fallback's view model does not come from the component, so the closing logic has to be handled separately. Today the freshly made CloseableRegistry is set on the builder as retainedLifecycle and attached to the created view model with addCloseable(registry::closeAll). For a fallback-built view model there is nothing to tie the registry to. So the fallback path returns fallback.create(modelClass, extras) directly, before created is assigned, and skips addCloseable. The component and registry are then simply dropped. No provider.get() ran, so nothing in that component has probably registered an OnClearedListener on the registry. Attaching an empty registry's closeAll to a foreign view model would add a closeable for no reason. Calling closeAll eagerly is worse, because the existing comment says closeAll insists on the main thread, and create may not be on it. The comments about the registry being per created view model and cleared with it become false for this path, so I reword them.

The component is still built before the lookup, so the fallback path pays for one unused ViewModelComponentImpl and one map build. Moving the lookup ahead of component creation would reorder the SavedStateHandle creation and the builder mutation too. I keep this change to the feature itself.

createSavedStateHandle(extras) also still runs before the fallback is reached. Extras missing the saved-state registry owner or the view-model store owner therefore still throw there, even for a class the fallback would have handled. That matches what a caller already has to provide to use this factory in mode 0, so I leave it.

The other kinds ignore modelClass entirely and build the activity-retained component holder, so a fallback there would never be consulted. Accepting one silently would let a caller believe it works. The four-argument constructor therefore throws IllegalArgumentException when a fallback is given with any kind other than 0. I note this next to the comment in the default branch, so that the branch stays obviously independent of the field. A null fallback is allowed with every kind, so existing constructions of other kinds are untouched.

One hazard I can only document. If the fallback delegates back into the same ComponentViewModelFactory for the same class, creation recurses without end. The outer object could be such a delegator, but I cannot tell in general whether its create routes back here, so rejecting fallback == outer could refuse a legitimate setup. I state the rule in the field's Javadoc instead.

Two examples. Take a class whose name is com.zentetec.currency.converter.ui.chart.ChartViewModel, with no callback in the extras. Today the map yields firstProvider, created is its get(), and the registry is attached. Afterwards the result is identical whether or not a fallback is set, because provider is non-null. Now take a view model class named ui.about.AboutViewModel, with no callback. Today, and afterwards without a fallback, the code throws IllegalStateException with "Expected the @HiltViewModel-annotated class ui.about.AboutViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback set, it returns whatever fallback.create(AboutViewModel.class, extras) returns, and nothing is added to it via addCloseable. Put a callback into the extras in that second case and it throws the callback error whether or not a fallback is set.

Tests should pin each of those cases. A bound class ignores the fallback and is never passed to it. An unbound class with a fallback receives exactly the same Class and CreationExtras objects. An unbound class without a fallback keeps the old message. A callback plus an unbound class still throws even with a fallback. Constructing with kind 1 and a non-null fallback throws IllegalArgumentException, while kind 1 with null still builds the retained holder. A recording fallback makes the forwarding assertions straightforward.

The visible surface grows by one public field and one public constructor. Nothing existing is renamed or reordered, no exception text changes, and the class Javadoc gains a sentence describing the optional fallback in mode 0.

@@ -47,7 +47,8 @@
 
 /**
  * A {@link ViewModelProvider.Factory} used with Hilt: kind 0 creates view models through the
- * component maps, any other kind creates the activity-retained component holder.
+ * component maps, any other kind creates the activity-retained component holder. In kind 0 an
+ * optional fallback factory creates view models whose class has no entry in the component maps.
  */
 public final class ComponentViewModelFactory implements ViewModelProvider.Factory {
 
@@ -62,11 +63,33 @@
    * mode, so a mismatched pairing fails with ClassCastException at create time.
    */
   public final Object source;
+  /**
+   * Optional factory consulted in mode 0 for classes that have no entry in the view-model map and
+   * no creation callback; null keeps failing for such classes. It must not delegate back to this
+   * factory for the same class, or creation recurses without end.
+   */
+  public final ViewModelProvider.Factory fallback;
 
   public ComponentViewModelFactory(int kind, Object outer, Object source) {
+    this(kind, outer, source, null);
+  }
+
+  /**
+   * Creates a factory that hands classes unknown to the view-model map to {@code fallback}.
+   *
+   * @throws IllegalArgumentException if a fallback is given for any kind other than 0, where it
+   *     would never be consulted
+   */
+  public ComponentViewModelFactory(
+      int kind, Object outer, Object source, ViewModelProvider.Factory fallback) {
+    if (fallback != null && kind != 0) {
+      throw new IllegalArgumentException(
+          "A fallback factory is only consulted for kind 0, but kind was " + kind);
+    }
     this.kind = kind;
     this.outer = outer;
     this.source = source;
+    this.fallback = fallback;
   }
 
   @Override
@@ -74,8 +97,10 @@
     switch (kind) {
       case 0:
         {
-          // A new registry for each created view model; it is handed to the builder as its
-          // retained lifecycle and later closed with that view model.
+          // A new registry for each creation attempt; it is handed to the builder as its
+          // retained lifecycle and later closed with the view model built from the component.
+          // When the fallback factory supplies the view model instead, the registry is never
+          // attached and is dropped together with the unused component.
           CloseableRegistry registry = new CloseableRegistry();
           ComponentBuilder componentBuilder = (ComponentBuilder) source;
           // Built from the extras, which must carry the saved-state registry owner and view-model
@@ -118,7 +143,8 @@
               entryPoint.seventhProvider);
           ImmutableMap viewModelMap = mapBuilder.buildOrThrow();
           // LazyClassKeyMap resolves the requested Class through its name, so a class missing from
-          // the seven entries yields a null provider here rather than an exception.
+          // the seven entries yields a null provider here rather than an exception; such a class
+          // is then either handed to the fallback factory or rejected below.
           Provider provider =
               (Provider) LazyClassKeyMap.of(viewModelMap).get(modelClass);
           CallbackKey callbackKey = DelegatingViewModelFactory.creationKey;
@@ -130,14 +156,20 @@
           // creation takes the provider branch.
           Object assistedFactory = ImmutableMap.of().get(modelClass);
           Object created;
-          // With no assisted factory, both a supplied callback and a missing provider are
-          // rejected; only a class present in the map reaches provider.get().
+          // With no assisted factory, a supplied callback is always rejected. A missing provider
+          // is handed to the fallback factory when one is set and rejected otherwise; every
+          // other class reaches provider.get().
           if (assistedFactory == null) {
             if (callback != null) {
               throw new IllegalStateException(
                   "Found creation callback but class "
                       + modelClass.getName()
                       + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null && fallback != null) {
+              // The fallback's view model does not come from the component, so it is returned
+              // directly and the registry is not attached to it.
+              return fallback.create(modelClass, extras);
             }
             if (provider == null) {
               throw new IllegalStateException(
@@ -164,7 +196,8 @@
             created = callback.invoke(assistedFactory);
           }
           ViewModel viewModel = (ViewModel) created;
-          // The registry is cleared together with the view model.
+          // Only view models built from the component get here; the registry is cleared
+          // together with the view model.
           Closeable closeable = registry::closeAll;
           // addCloseable runs closeAll when the view model is cleared, so every registered
           // OnClearedListener is notified then, on the main thread that closeAll insists on.
@@ -175,7 +208,8 @@
         {
           SavedStateHandleHolder holder = dagger.hilt.android.internal.managers.ActivityRetainedComponentViewModel.holder(extras);
           // Here source must be a Context; the application's singleton component is obtained
-          // through the entry point and cast to its implementation.
+          // through the entry point and cast to its implementation. No fallback is ever set in
+          // this mode, since the constructor rejects one for any kind other than 0.
           SingletonComponentImpl singletonComponent =
               (SingletonComponentImpl)
                   (HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint) EntryPointAccessors.fromApplication((Context) source, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class);
